Assigning a new output list to an 8.4 history detail report service can destroy the output it already has. If one element in the list is null or does not wrap an 8.4 Cognos object, the call fails, but by then the earlier output is gone and a partly filled list sits in its place. A rejected list must leave the existing output exactly as it was. The failure should also say which position in the list was bad and why, with the same exception types as today. Lists that are accepted now must give the same result.

The trouble in setOutput is the order of its work. It takes the BaseClassArrayProp that the Cognos object already carries, or builds one if there is none, and calls setValue with an empty BaseClass array of the new size. Only then does it walk the incoming list and convert each wrapper, writing straight into the array the holder now owns.

That conversion can fail. Each element is cast to _IFusionObject, asked for its Cognos object, and the result is cast to BaseClass. A null element gives a NullPointerException, while an element that is no fusion object, or one wrapping something other than this BaseClass, gives a ClassCastException. The existing comment admits the second case. What it leaves out is that the holder has lost its former array by the time the exception is thrown.

Take a service whose output holds A and B, and a call with three elements: a good wrapper for X, a wrapper around a foreign object, and a good wrapper for Z. Today the holder first receives an array of three nulls, then X lands at index 0, then index 1 throws. The caller sees an exception, yet the output now reads X, null, null. A and B are gone, and Z is never reached. If the caller catches the exception and later sends the object to the server, it probably sends that remnant.

The damage depends on whether a holder exists. When getOutput on the Cognos object returns null, the new BaseClassArrayProp is attached only by the final setOutput call, so a failure midway leaves the property unloaded, and the wrapper's own getOutput still throws its "was not loaded" exception. So the same bad list is harmless on an object without output and destructive on one with it. That inconsistency convinces me this is an ordering mistake and not a deliberate choice.

The fix I want is to finish every step that can reject the list before touching the holder. A private method builds the complete BaseClass array from the incoming list, and setOutput then fetches or creates the holder, gives it the finished array and attaches it. With the example above, the exception comes out of the conversion, setValue is never called, and the output is still A and B.

The alternative is to keep the present order, remember the old array and put it back in a catch block. That means catching runtime exceptions just to restore state, and it still exposes a half-filled array while the loop runs. Always creating a new BaseClassArrayProp would also protect the old one, but it would drop the existing holder object, and anything else that holder carries would go with it. Converting first lets me keep reusing the holder as the code does now.

The second half of the problem is that the failure says little. A bare cast reports at best two class names, with no hint of which element was wrong, and a null element says nothing about its position. I therefore check each element explicitly and throw with its index in the text. For the example the message begins "Output element 1 wraps" and gives the class name of the foreign object. I use the full class name because the schema packages carry the version number, and a wrapper from another Cognos version is probably the likeliest way to get this wrong.

The exception types have to stay put, because a caller may already catch them. Null elements keep giving NullPointerException and the two kinds of wrong element keep giving ClassCastException, so only the message text differs. Switching to IllegalArgumentException would arguably read better, but it would break such callers for no gain here.

One odd case deserves care. A fusion wrapper can hand back null from _getCognosObject, and casting null to BaseClass succeeds, so today a null entry is stored without complaint. An instanceof test on its own would start rejecting that. I let a null Cognos object pass through, since refusing it would be a separate decision about which lists are valid. A null list also keeps its meaning: it counts as zero elements and produces an empty array, which is not the same as an unloaded property.

I keep reading the list through size and get. Those are the calls the loop already relies on, and the list may well be one of our own FusionList objects, whose support for other operations I would have to check first. The conversion methods can be private and static, as they need nothing from the instance. The public signature of setOutput does not move, and the factory, which simply creates this wrapper with its no-argument constructor, is not affected. The comment at the top of the file describes what setOutput does, so it should state the new guarantee too.

A test should load a service with two outputs, assign a list whose middle element is bad, and check that the exception has the expected type, that its message names index 1, and that the stored array still contains the original two objects. It should do this for a null element, for an IBaseClass that is no fusion object, and for a wrapper around a foreign object. Beside those, a good two-element list should replace the old output in order, a null list should leave an empty array, and a bad list on a service without output should leave the property unloaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a version-8.4 HistoryDetailReportService as an IHistoryDetailReportService and adds one
  * list property, output, to those of BaseHistoryDetailImpl_8_4. setOutput turns each fusion
- * wrapper back into its Cognos BaseClass and stores a fresh array in the property holder.
+ * wrapper back into its Cognos BaseClass and stores a fresh array in the property holder. All
+ * elements are converted before the holder is touched, so a list with a bad element is rejected
+ * as a whole and the earlier output stays in place.
  * getOutput throws when that holder was never loaded and otherwise returns a FusionList over the
  * stored array. __newInstance keeps one wrapper per Cognos object by caching it on the Axis
  * extension.
@@ -67,21 +69,19 @@
 		return (HistoryDetailReportService) cognosObject;
 	}
 
+	/**
+	 * Replaces the output list. When an element cannot be converted, the exception names its
+	 * position and the output keeps the value it had before the call.
+	 */
 	@Override
 	public void setOutput(List<? extends IBaseClass> aBaseClassList) {
-		// Null gives a count of zero, so the output becomes an empty array. Two inputs give a new
-		// two-element array that replaces any earlier contents.
-		int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+		// This must come first: the holder below may be the live one of the Cognos object, and
+		// nothing after the conversion rejects the list.
+		BaseClass[] cognosOutput = toCognosOutput(aBaseClassList);
 		BaseClassArrayProp baseClassList = getCognosHistoryDetailReportService().getOutput() == null ? new BaseClassArrayProp()
 				: getCognosHistoryDetailReportService().getOutput();
 
-		baseClassList.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Each element must be an _IFusionObject wrapping a BaseClass, or the casts fail with
-			// ClassCastException.
-			baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
-		}
-
+		baseClassList.setValue(cognosOutput);
 		getCognosHistoryDetailReportService().setOutput(baseClassList);
 	}
 
@@ -97,6 +97,21 @@
 		return (List<IBaseClass>) new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Builds the array that setOutput stores. The given list is only read.
+	 */
+	private static BaseClass[] toCognosOutput(List<? extends IBaseClass> aBaseClassList) {
+		// Null gives a count of zero, so the output becomes an empty array. Two inputs give a new
+		// two-element array that replaces any earlier contents.
+		int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+		BaseClass[] cognosOutput = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			cognosOutput[i] = toCognosOutputElement(aBaseClassList.get(i), i);
+		}
+
+		return cognosOutput;
+	}
+
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
 		List<IPropEnum> properties = super.getSupportedProperties();
@@ -105,4 +120,27 @@
 
 		return properties;
 	}
+
+	/**
+	 * Unwraps one output element. It must be an _IFusionObject wrapping a BaseClass; the index is
+	 * only used to name the element in the exception.
+	 */
+	private static BaseClass toCognosOutputElement(Object anElement, int anIndex) {
+		if (anElement == null) {
+			throw new NullPointerException("Output element " + anIndex + " is null");
+		}
+		if (!(anElement instanceof _IFusionObject)) {
+			throw new ClassCastException("Output element " + anIndex + " is not a fusion object but a "
+					+ anElement.getClass().getName());
+		}
+
+		// A wrapper without a Cognos object is let through and stored as null.
+		Object aCognosObject = ((_IFusionObject) anElement)._getCognosObject();
+		if (aCognosObject != null && !(aCognosObject instanceof BaseClass)) {
+			throw new ClassCastException("Output element " + anIndex + " wraps a " + aCognosObject.getClass().getName()
+					+ " and not a " + BaseClass.class.getName());
+		}
+
+		return (BaseClass) aCognosObject;
+	}
 }
